The app catalog module spells out singleton scoping by hand on each binding in its configuration, restriction parser registrations and agent components. Because the same suffix is repeated everywhere, a new binding or parser that forgets it still compiles and quietly yields more than one instance. Please remove the repetition so the singleton rule is stated in one small area and the binding lists show only what is bound to what. Every key, implementation, map entry, scope and binding order must stay as it is. The source line Guice quotes for a misconfigured binding may differ.

The module's bindings all follow one rule: whatever it binds in these places is a singleton. That rule is never stated as such. It is repeated as a trailing `.in(Singleton.class)` on the parser and downloader bindings, on the three `addBinding` calls, and on all five bindings in `bindAgentComponents`, which makes ten copies. The useful part of each line, the key and its implementation, has to be picked out from between identical pieces.

The repetition matters because leaving the suffix off is silent. Without it `bind(AppCatalogDownloader.class)` is still legal Guice, and unless the class carries a scope annotation of its own, each injection point gets a fresh downloader. The same goes for a parser added to the map. The comment above the map binder already says that a new restriction kind needs an entry there, so that list is where someone is most likely to add a line and miss the suffix.

Three shapes recur: a concrete type bound to itself, a type linked to an implementation, and a map entry linked to a parser. I give each one a private helper. The first two are overloads of `bindSingleton`, because they differ only in whether an implementation is named. The third is `addRestrictionParser`, which takes the existing map binder, the value type name and the parser class. After that, `Singleton.class` appears only in the three helper bodies, and the lists show only what is bound to what.

I considered putting a scope annotation on the implementation classes and dropping the suffix altogether. That moves the decision into many other classes and would also affect any other module that binds them, so it is a wider change than this one needs. Looping over a table of classes is another option, but a loop over differently typed pairs loses the compile-time check that an implementation fits its key. The signature `Class<T>, Class<? extends T>` keeps that check, and `Class<? extends RestrictionParser>` does the same for the map.

There is a tempting further simplification for `SnapAppControl` and `AppConfigSource`. Both link to `SnapLockdownManager`, which is itself bound as a singleton, so the scope on the two links is redundant in practice. I leave it in place. Dropping it would change the declared scope of those two keys for no gain in behaviour, and the two-argument helper applies it at no cost to the reader. The comment explaining that all three keys resolve to the same instance remains true and stays where it is.

Two examples show that the result holds. Registering "IntegerRestrictionValue" currently runs `addBinding("IntegerRestrictionValue").to(IntegerRestrictionParser.class).in(Singleton.class)`; through the helper exactly that chain runs with the same arguments, so the map still holds one singleton `IntegerRestrictionParser` under that name. Asking for `AppConfigSource` today follows a singleton link to `SnapLockdownManager` and returns the instance that `SnapAppControl` also yields. Afterwards `bindSingleton(AppConfigSource.class, SnapLockdownManager.class)` records the same scoped link, so the answer is the same object.

One thing does shift. Guice records where in the code a binding is declared and quotes that in its configuration errors, and for these bindings that place becomes a line inside a helper instead of a line in the list. The messages probably still name the key involved, which is enough to find the entry, so I do not think passing explicit sources around is worth the extra code. Binding order does not move, since each helper call stands exactly where the old statement stood.

Nothing outside has to follow. The module is registered by its class, `app.catalog.AppCatalogModule.class`, and neither its name nor its overridden methods change. `CompanionAppCatalogModule` extends the base module and not this one, so private helpers here cannot reach it. The base module's own members still need a check for a method with the same name and parameters as one of the helpers, though a shared singleton helper there would probably already be in use. I also extend the header comment to say that everything bound here apart from the fragment provider is a singleton, so the rule can be read before the code.

A test should pin the outcome and not the helpers. With an injector built from this module and whatever collaborators it needs, requesting `AppCatalogParser` twice should give the same object, and so should `AppCatalogDownloader`. `SnapLockdownManager`, `SnapAppControl` and `AppConfigSource` should all be one instance. The injected parser map should contain the boolean, integer and multiselect keys, each with its own parser class, and should return the same parser on repeated lookups. Those assertions hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -3,7 +3,9 @@
  * version 21 and up, in the Google detector group. On top of the base module's bindings it makes
  * the downloader a singleton and serves AppCatalogParser through AppCatalogLoader. It also
  * registers one RestrictionParser per restriction value type under its JSON type key, and binds
- * the generic fragment provider and the Snap agent components.
+ * the generic fragment provider and the Snap agent components. Apart from the fragment
+ * provider, everything bound here is a singleton; the private helpers at the end of the
+ * class apply that scope.
  */
 package app.catalog;
 
@@ -46,15 +48,15 @@
         // since Guice rejects a second binding for the same key.
         super.configure();
 
-        bind(AppCatalogParser.class).to(AppCatalogLoader.class).in(Singleton.class);
-        bind(AppCatalogDownloader.class).in(Singleton.class);
+        bindSingleton(AppCatalogParser.class, AppCatalogLoader.class);
+        bindSingleton(AppCatalogDownloader.class);
 
         // Keys are restriction value type names, so a new restriction kind needs both a parser
         // class and an entry here; adding the same key twice fails MapBinder's duplicate check.
         final MapBinder<String, RestrictionParser> mapBinder = MapBinder.newMapBinder(binder(), String.class, RestrictionParser.class);
-        mapBinder.addBinding(BooleanRestriction.BOOLEAN_RESTRICTION_KEY).to(BooleanRestrictionParser.class).in(Singleton.class);
-        mapBinder.addBinding("IntegerRestrictionValue").to(IntegerRestrictionParser.class).in(Singleton.class);
-        mapBinder.addBinding("MultiselectRestrictionValue").to(MultiselectRestrictionParser.class).in(Singleton.class);
+        addRestrictionParser(mapBinder, BooleanRestriction.BOOLEAN_RESTRICTION_KEY, BooleanRestrictionParser.class);
+        addRestrictionParser(mapBinder, "IntegerRestrictionValue", IntegerRestrictionParser.class);
+        addRestrictionParser(mapBinder, "MultiselectRestrictionValue", MultiselectRestrictionParser.class);
     }
 
     @Override
@@ -64,12 +66,30 @@
 
     @Override
     protected void bindAgentComponents() {
-        bind(SnapServiceConnection.class).in(Singleton.class);
-        bind(SnapStatusNotifier.class).in(Singleton.class);
-        bind(SnapLockdownManager.class).in(Singleton.class);
+        bindSingleton(SnapServiceConnection.class);
+        bindSingleton(SnapStatusNotifier.class);
+        bindSingleton(SnapLockdownManager.class);
         // SnapAppControl and AppConfigSource both link to the singleton SnapLockdownManager, so
         // all three keys resolve to the same instance.
-        bind(SnapAppControl.class).to(SnapLockdownManager.class).in(Singleton.class);
-        bind(AppConfigSource.class).to(SnapLockdownManager.class).in(Singleton.class);
+        bindSingleton(SnapAppControl.class, SnapLockdownManager.class);
+        bindSingleton(AppConfigSource.class, SnapLockdownManager.class);
+    }
+
+    // Binds a concrete type to itself, with one instance per injector.
+    private <T> void bindSingleton(Class<T> type) {
+        bind(type).in(Singleton.class);
+    }
+
+    // Links a type to its implementation. The scope belongs to the link, so the type is a
+    // singleton whether or not the implementation is also scoped under its own key.
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Singleton.class);
+    }
+
+    // Registers the one parser instance that handles the given restriction value type.
+    private static void addRestrictionParser(MapBinder<String, RestrictionParser> mapBinder,
+                                             String valueType,
+                                             Class<? extends RestrictionParser> parser) {
+        mapBinder.addBinding(valueType).to(parser).in(Singleton.class);
     }
 }
